The rule tests at the end of the safe screens suite repeat the same fresh-session login by hand three times. None of them checks that the login actually succeeded, so a refused login can make a "refused delete" test pass for the wrong reason. Several rules are not covered at all: a team admin deleting an operator of its own team, a disabled operator being kept out, and a data permission stopping at once when its role or URL link is removed. The rule section should log in reliably, check that the login worked, and pin these missing rules.

The rule section has three tests that each log in as a fixture user: roleIsDeletedOnlyBelowTheUsersOwnRole, newOperatorHasItsRolesRights and teamAdminDeletesOnlyOperatorsOfItsTeam. Each one sets googleAuther to SECRET and replaces s with a new MockHttpSession. Each then posts to /sys/login/loginCheck.do with md5Hex of the plain password and code(SECRET). The steps are the same every time, and each test spells out the fully qualified org.apache.commons.codec.digest.DigestUtils.

The repetition matters less than what the first test does with the result. roleIsDeletedOnlyBelowTheUsersOwnRole logs in as scr_op, asks to delete sibling role 9772, and asserts the role still exists. If the login were refused, the session would hold no loginUser, the delete request would be turned away by the access check, and 9772 would survive anyway. The test cannot tell "refused because the role is a sibling" from "refused because nobody is logged in". The team test has a weaker form of the same problem: it reads getTeam_tag from the session user, so a failed login would show up as a NullPointerException rather than as a clear assertion.

I want one private method, loginAs(loginName, pwd). It sets the authenticator, swaps in a fresh session, posts the login and returns the session's loginUser. That value is null when the login is refused. The googleAuther update keeps the existing parameter style, with SECRET bound as the one parameter and the login name written into the SQL as the other statements in the file do. The md5Hex call goes through a proper import. With a return value, roleIsDeletedOnlyBelowTheUsersOwnRole can assertNotNull on the login before it checks the delete. newOperatorHasItsRolesRights can read getRightFuncs straight from the returned user. Both assertions stay exactly as they are.

The team test needs the same setup for a second case, so I move its three inserts into a loginAsTeamAdmin helper. That means grant 261, user 9771 scr_team with team_tag 7, and its link to role 9770. The helper ends with loginAs("scr_team", "p"). The insert already sets googleAuther to SECRET, and loginAs sets it again to the same value, which does no harm. The existing test then asserts team_tag 7 on the returned user and keeps its check that operator 9770 survives.

The first missing rule is the positive half of team scoping. The existing test only shows that a team admin cannot delete an operator outside its team. A handler that refused every delete from a team admin would pass it. The new case adds user 9772 'scr_mate' with team_tag 7 in role 9770, logs in as the team admin and deletes 9772. It then requires both the user row and its role link to be gone, the same sum-to-zero form operatorDelete uses. Under the present tests a "refuse everything" handler passes. Under the new one it fails on user 9772.

The second missing rule is that disabling an operator keeps it out. operatorDisable only checks that user_status becomes -1; nothing shows that the login honours it. The new test disables 9770 through disableOperatorAction.do while still on the admin session from rows. It then calls loginAs("scr_op", "p") and asserts the returned user is null. The disabled row keeps its password hash and gets the authenticator, so only the status can cause the refusal. The control that the same credentials work while the user is enabled already exists: it is the assertNotNull in the role-deletion test.

The data permission rule test only shows that adding a link and editing the SQL take effect on the next request. Removing links is the other half of "takes effect at once". If the service only reinitialised on add and edit, a permission whose role or URL was unlinked would keep filtering until restart, and nothing would catch it. I want two cases. In the first, delDataRoleAction.do removes role 2 from permission 9774. In the second, delDataFuncAction.do removes the list URL from it. Both check that the next list request is no longer filtered.

All three permission tests share a setup. They create 9774 with a given SQL fragment, link it to safe/data/dataPermissionManager.do and link it to role 2. So the three go calls become a helper taking the fragment. The existing test calls it with "AND permission_id = 9774", and its comments about URL scoping and role 2 move into the helper's doc comment so they stay true.

For the unlink tests, an unfiltered list total depends on whatever else sits in the shared database. I pass permission_name "scr" so the count covers only fixture rows. dataPermissionList shows that name filter returns 9771 ('scr perm'). It probably matches by prefix or substring, so 'scr 4' also matches. Take the role case with the fragment linked: the name filter alone would give 9771 and 9774, and "AND permission_id = 9774" cuts that to 1. After the role unlink the same request should give 2. Under a service that ignores the unlink it would stay 1, and the assertEquals(2, …) fails. The URL case is the same with the func link removed instead.

Clean-up needs no change. User 9772 'scr_mate' matches login_name like 'scr%', and its role link is removed through the login name before the user row. Permission 9774 is inside the 9770 to 9779 range. DataPermissionService.init still runs after the permission tables are cleared. User id 9772 does not clash with the role id 9772 used elsewhere, since they live in different tables.

Some comments have to move with the code. In the role-deletion test, the comments about setting googleAuther and the new session now describe loginAs, so I reduce them to one note about why the login is asserted. In the team test, the comments on grant 261 and on scr_team's team_tag and authenticator go into loginAsTeamAdmin, where they are still accurate. The class header's description of the rule tests logging in with a code from SECRET remains true.

The imports gain DigestUtils, assertNotNull and assertNull. MockHttpSession and User are already imported, and the helpers only call go, sql, code, count, total and m the way the file already does.

No existing assertion is loosened. Every check in the three rewritten tests stays with the same expected value. The only differences are where the session user comes from and one extra assertNotNull.

@@ -13,10 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
+import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +93,30 @@
 		return ((BasePageEntity<?>) m(r, name)).getAllCounts();
 	}
 
+	/**
+	 * Replaces the shared session with a fresh one and logs in as a fixture user. googleAuther is
+	 * set to SECRET first so the one-time code from code(SECRET) passes the login check. Returns
+	 * the session user, or null when the login is refused.
+	 */
+	private User loginAs(String loginName, String pwd) throws Exception {
+		sql("update " + DB + "admin_login_user set googleAuther = ? where login_name = '" + loginName + "'", SECRET);
+		s = new MockHttpSession();
+		go("/sys/login/loginCheck.do", "login_user_name", loginName, "login_user_pwd", DigestUtils.md5Hex(pwd), "login_google_psw", code(SECRET));
+		return (User) s.getAttribute("loginUser");
+	}
+
+	/**
+	 * Creates permission 9774 with the given SQL fragment and links it to the data permission list
+	 * only, so it filters no other screen. It is also linked to role 2, which makes the fragment
+	 * reach the current session, whose user holds that role.
+	 */
+	private void filterPermissionList(String permissionSql) throws Exception {
+		go("/safe/data/addDataPermissionAction.do", "permission_id", "9774", "permission_name", "scr 4", "permission_sql", permissionSql,
+				"permission_state", "1");
+		go("/safe/data/addDataFuncAction.do", "old_permission_id", "9774", "select_func_urls", "safe/data/dataPermissionManager.do");
+		go("/safe/data/addDataRoleAction.do", "old_permission_id", "9774", "select_role_ids", "2");
+	}
+
 	// operators
 
 	@Test
@@ -310,14 +337,9 @@
 		// Grant 271 is added to role 9770 here only, before the login below reads the role's
 		// rights.
 		sql("insert into " + DB + "admin_role_function (role_id, func_id) values (9770, 271)");
-		// googleAuther is set to SECRET so the one-time code from code(SECRET) passes the login
-		// check.
-		sql("update " + DB + "admin_login_user set googleAuther = ? where user_id = 9770", SECRET);
 		// A new session drops the admin login made in rows, so the following requests run as
-		// scr_op.
-		s = new MockHttpSession();
-		go("/sys/login/loginCheck.do", "login_user_name", "scr_op", "login_user_pwd", org.apache.commons.codec.digest.DigestUtils.md5Hex("p"),
-				"login_google_psw", code(SECRET));
+		// scr_op; a refused login would also refuse the delete, for the wrong reason.
+		assertNotNull(loginAs("scr_op", "p"));
 		// role 9772 sits beside the user's role 9770, not below it
 		go("/safe/role/delRoleAction.do", "role_ids", "9772");
 		// The sibling role must survive the delete request.
@@ -419,13 +441,9 @@
 		// The new operator is placed in role 9770, whose grants decide what the login below can
 		// reach.
 		go("/safe/operator/addOperatorAction.do", "login_name", "scr_new", "login_pwd", "pw7", "real_name", "SCR new", "user_status", "1", "role_id", "9770");
-		sql("update " + DB + "admin_login_user set googleAuther = ? where login_name = 'scr_new'", SECRET);
-		s = new MockHttpSession();
-		go("/sys/login/loginCheck.do", "login_user_name", "scr_new", "login_user_pwd", org.apache.commons.codec.digest.DigestUtils.md5Hex("pw7"),
-				"login_google_psw", code(SECRET));
 		// rightFuncs is keyed by URL without a leading slash, matching the form of the keys
 		// checked below.
-		Map<String, ?> rights = ((User) s.getAttribute("loginUser")).getRightFuncs();
+		Map<String, ?> rights = loginAs("scr_new", "pw7").getRightFuncs();
 		assertTrue(rights.containsKey("safe/operator/operatorManager.do"));
 		assertFalse(rights.containsKey("safe/role/roleManager.do"));
 		assertEquals("safe/operator/operatorManager", view(go("/safe/operator/operatorManager.do")));
@@ -435,32 +453,50 @@
 
 	@Test
 	public void teamAdminDeletesOnlyOperatorsOfItsTeam() throws Exception {
+		// The login copies team_tag 7 into the session user, which scopes its operator actions.
+		assertEquals(7, loginAsTeamAdmin().getTeam_tag());
+		// operator 9770 belongs to no team: a team's admin may not delete it
+		go("/safe/operator/delOperatorAction.do", "userIdArr", "9770");
+		// Operator 9770 still exists, so the delete was refused.
+		assertEquals(1, count("admin_login_user where user_id = 9770"));
+	}
+
+	@Test
+	public void teamAdminDeletesAnOperatorOfItsOwnTeam() throws Exception {
+		// scr_mate shares team_tag 7 with scr_team, so the refusal above must not extend to it.
+		sql("insert into " + DB + "admin_login_user (user_id, login_name, login_pwd, real_name, user_status, dept_id, team_tag)"
+				+ " values (9772, 'scr_mate', md5('p'), 'SCR mate', 1, 1, 7)");
+		sql("insert into " + DB + "admin_role_user (user_id, role_id) values (9772, 9770)");
+		assertEquals(7, loginAsTeamAdmin().getTeam_tag());
+		go("/safe/operator/delOperatorAction.do", "userIdArr", "9772");
+		// As with an admin's delete, the user row and its role link must both disappear.
+		assertEquals(0, count("admin_login_user where user_id = 9772") + count("admin_role_user where user_id = 9772"));
+	}
+
+	@Test
+	public void disabledOperatorCannotLogIn() throws Exception {
+		// Disabled while the admin session from rows is still in use.
+		go("/safe/operator/disableOperatorAction.do", "userIdArr", "9770");
+		// The row keeps its password and gets the authenticator, so only user_status can refuse
+		// the login; roleIsDeletedOnlyBelowTheUsersOwnRole shows the same login works when enabled.
+		assertNull(loginAs("scr_op", "p"));
+	}
+
+	/** Sets up scr_team, team_tag 7, in role 9770 and logs in as it; returns the session user. */
+	private User loginAsTeamAdmin() throws Exception {
 		// Grant 261 is added to role 9770 before scr_team logs in and its rights are read.
 		sql("insert into " + DB + "admin_role_function (role_id, func_id) values (9770, 261)");
 		// scr_team is created with team_tag 7 and the SECRET authenticator so it can log in.
 		sql("insert into " + DB + "admin_login_user (user_id, login_name, login_pwd, real_name, user_status, dept_id, team_tag, googleAuther)"
 				+ " values (9771, 'scr_team', md5('p'), 'SCR team', 1, 1, 7, ?)", SECRET);
 		sql("insert into " + DB + "admin_role_user (user_id, role_id) values (9771, 9770)");
-		s = new MockHttpSession();
-		go("/sys/login/loginCheck.do", "login_user_name", "scr_team", "login_user_pwd", org.apache.commons.codec.digest.DigestUtils.md5Hex("p"),
-				"login_google_psw", code(SECRET));
-		// The login copies team_tag 7 into the session user, which scopes its operator actions.
-		assertEquals(7, ((User) s.getAttribute("loginUser")).getTeam_tag());
-		// operator 9770 belongs to no team: a team's admin may not delete it
-		go("/safe/operator/delOperatorAction.do", "userIdArr", "9770");
-		// Operator 9770 still exists, so the delete was refused.
-		assertEquals(1, count("admin_login_user where user_id = 9770"));
+		return loginAs("scr_team", "p");
 	}
 
 	@Test
 	public void dataPermissionTakesEffectOnTheNextRequest() throws Exception {
 		// linked to the list's URL and the role, the fragment filters the list; an edit applies at once, placeholders filled
-		go("/safe/data/addDataPermissionAction.do", "permission_id", "9774", "permission_name", "scr 4", "permission_sql", "AND permission_id = 9774",
-				"permission_state", "1");
-		// The permission filters only the list whose URL it is linked to.
-		go("/safe/data/addDataFuncAction.do", "old_permission_id", "9774", "select_func_urls", "safe/data/dataPermissionManager.do");
-		// Linking role 2 makes the fragment reach the current session, whose user holds that role.
-		go("/safe/data/addDataRoleAction.do", "old_permission_id", "9774", "select_role_ids", "2");
+		filterPermissionList("AND permission_id = 9774");
 		// With the fragment applied, the list shows only permission 9774 out of all rows.
 		assertEquals(1, total(go("/safe/data/dataPermissionManager.do"), "pageInfo"));
 		// The bracketed placeholder is filled with the role id: 2 + 9772 = 9774, so IN (9771,
@@ -469,4 +505,23 @@
 				"permission_sql", "AND permission_id IN (9771, [角色ID] + 9772)", "permission_state", "1");
 		assertEquals(2, total(go("/safe/data/dataPermissionManager.do"), "pageInfo"));
 	}
+
+	@Test
+	public void dataPermissionIsLiftedWhenItsRoleIsUnlinked() throws Exception {
+		filterPermissionList("AND permission_id = 9774");
+		// The name filter alone matches 9771 and 9774; the fragment leaves only 9774.
+		assertEquals(1, total(go("/safe/data/dataPermissionManager.do", "permission_name", "scr"), "pageInfo"));
+		go("/safe/data/delDataRoleAction.do", "old_permission_id", "9774", "select_role_ids", "2");
+		// Role 2 no longer holds the permission, so the very next request shows both rows again.
+		assertEquals(2, total(go("/safe/data/dataPermissionManager.do", "permission_name", "scr"), "pageInfo"));
+	}
+
+	@Test
+	public void dataPermissionIsLiftedWhenItsUrlIsUnlinked() throws Exception {
+		filterPermissionList("AND permission_id = 9774");
+		assertEquals(1, total(go("/safe/data/dataPermissionManager.do", "permission_name", "scr"), "pageInfo"));
+		go("/safe/data/delDataFuncAction.do", "old_permission_id", "9774", "select_func_urls", "safe/data/dataPermissionManager.do");
+		// Without the URL link the fragment no longer reaches this list on the next request.
+		assertEquals(2, total(go("/safe/data/dataPermissionManager.do", "permission_name", "scr"), "pageInfo"));
+	}
 }
